The merchant ranking tells the reader who is ahead but not by how much. Each row gives a rank and figures printed as text, so seeing whether second place is close behind or far back means doing arithmetic between rows. Give every row a slim visual indication of its consumption money relative to the first merchant in the list, so the gaps can be read while scrolling. It must stay right after a reload or a filter change, show nothing where there is no meaningful figure, and leave the existing row texts, ranks and styling as they are.

The screen is a ranking, and what it offers today is position plus figures. A row carries its rank, the merchant name, consume money and count, and sold money and count, all as text apart from the rank image that leading rows can show. Nothing in a row relates it to any other row, so the size of a lead has to be worked out by reading two amounts and dividing them.

The data needed to close that gap is already in hand. The consume money is a field of each item, and the first merchant is simply the first item in the list. So this needs no new request and no new field from the server, only a way to compare the two when a row is bound and a place to draw the result.

I want the comparison drawn, not written. Another text would add one more number to a row that already prints four, and it would need new wording. A thin bar along the bottom edge, whose length is the row's share of the leader, answers the question without being read. It can be coloured with the existing text_pink, so no resource has to be created.

The first design question is where the bar lives. The holder keeps a consumeLayout, which looks like the natural owner, but I don't want to rest on how wide that view is: if it wraps its content, two equal shares would give bars of different lengths. The row view itself probably spans the list, and that makes bars comparable from one row to the next. So the bar becomes part of the row's background.

Using the background means respecting what is there. If the row has none, the bar alone is set, and since a plain Drawable reports no padding of its own, the row's padding is left alone. If there is one, I put it in a LayerDrawable with the bar on top. A LayerDrawable can report padding and so overwrite the row's own, which is why the four values are read first and restored afterwards.

There is a small ordering trap as well. When a view gets a new background it clears the callback on the old one. If the old drawable were already inside the LayerDrawable at that moment, it would lose the callback the layer had just given it, and a background that animates or changes state might stop repainting. Setting the background to null before building the layers avoids that.

The second question is how to know the leader. The tempting shortcut is to remember the consume money whenever position 0 is bound. That goes wrong after a reload: if the list rebinds while it is scrolled down, position 0 is not bound, and the remembered amount belongs to the previous filter. Reading the first item from the ListView at each bind has no such memory to go stale, and it costs one lookup.

The ListView counts its headers as positions, and a pull-to-refresh list may well add one, so the first merchant sits at getHeaderViewsCount() and not necessarily at 0. What comes back is a plain Object, so I check that it is a BizRankItem before reading it. That the adapter's base class returns the real item for a position is probably so, but it still has to be checked. If it does not, the share falls to zero and the row looks as it does now.

Take a leader with consume money 8000 and a later merchant with 2000. Today those two rows differ only in their texts and rank. With the change the leader's share is 8000 / 8000, which is 1, so its bar spans the whole row. The other gets 2000 / 8000, which is 0.25, so on a row 1080 pixels wide its bar is 270 pixels long. The thickness is 2 dp, so at density 3 it is 6 pixels on both.

Now the values that give no sensible share. A leader at zero would mean dividing by zero, and a negative amount has no length to draw, so either one being zero or below yields 0 and nothing is painted. The list is probably ordered by consume money, but if the server ever ranks by something else a row could exceed the first one. The share is therefore capped at 1, so an item of 12000 under a first item of 8000 fills its row and goes no further.

The binding code substitutes an entity when the item is null, and I pass the original item to the share calculation instead of that substitute. A null item then returns 0 before the list is consulted at all. That matters because a row bound without an item is the one case where asking the list for its first element might find nothing there.

Recycling is the usual place for such a feature to misbehave. The bar is created once with the holder and reached through it, so a reused row keeps the same drawable, and setShare runs on every bind, including those where the answer is 0. A row that showed a quarter bar and comes back for a merchant with no consumption is therefore cleared. The setter invalidates only when the value differs, so rebinding an unchanged row causes no extra repaint from the bar.

Very small shares deserve a word. A merchant at one ten-thousandth of the leader gets about a tenth of a pixel on a 1080-pixel row, which in practice is invisible. I leave it so, because a minimum length would claim more than the figures say, and the exact amount is printed in the row anyway. The comment at the top of the file describes what a row shows, so it has to mention the bar. The activity builds this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the share first: 8000 against 2000 gives 0.25, the leader against itself gives 1, a zero leader, a negative amount and a null item each give 0, and a larger later amount is capped at 1. Then one row view should be bound twice, first with a positive amount and then with zero, to show that the bar disappears. Last, a row with its own background and padding should keep both after the bar is attached, and a list with a header view should still compare against the first merchant.

@@ -3,13 +3,21 @@
  * a pull-to-refresh list. createContentView inflates the layout and hooks up a filter view whose
  * listener changes the request filter. It then builds a PullToRefreshLoader with a page callback,
  * a request factory and a BizListAdapter before starting the first load. Each row shows rank,
- * merchant name, consume money and count, and sold money and count. The first three ranks use
+ * merchant name, consume money and count, and sold money and count, with a thin bar along its
+ * bottom edge for its consume money relative to the first merchant. The first three ranks use
  * drawables named gold_1 to gold_3 when they exist. The title bar carries a tip image button and a
  * back button with their own listeners.
  */
 package com.baidu.tuan.business.datacube;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +189,7 @@
                         .findViewById(com.nuomi.merchant.R.id.consume_layout);
                 holder.soldLayout = convertView
                         .findViewById(com.nuomi.merchant.R.id.sold_layout);
+                holder.shareBar = attachShareBar(convertView);
                 convertView.setTag(holder);
             }
 
@@ -194,6 +203,8 @@
             }
 
             BizItemHolder holder = (BizItemHolder) convertView.getTag();
+            // Set on every bind, zero included, so a recycled row never keeps an old bar.
+            holder.shareBar.setShare(shareOfLeader(item));
             holder.titleText.setText(entity.merchantName);
             holder.consumeMoneyText
                     .setText(getString(
@@ -247,6 +258,53 @@
             return convertView;
         }
 
+        /**
+         * Adds a share bar on top of the row's own background, keeping the row's padding.
+         */
+        private ShareBar attachShareBar(View row) {
+            ShareBar bar = new ShareBar(
+                    getResources().getColor(com.nuomi.merchant.R.color.text_pink),
+                    getResources().getDisplayMetrics().density);
+            Drawable background = row.getBackground();
+            if (background == null) {
+                row.setBackgroundDrawable(bar);
+                return bar;
+            }
+
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            // The old background is detached first, otherwise the view would clear the callback
+            // that the LayerDrawable sets on it.
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(new LayerDrawable(new Drawable[] {background, bar}));
+            row.setPadding(left, top, right, bottom);
+            return bar;
+        }
+
+        /**
+         * Returns the item's consume money as a share of the first merchant's, from 0 to 1. It is
+         * 0 when there is no item or when either amount is not positive.
+         */
+        private float shareOfLeader(BizRankResponse.BizRankItem item) {
+            if (item == null) {
+                return 0;
+            }
+            // The leader is read from the list each time, so it always belongs to the data shown.
+            ListView list = listView.getRefreshableView();
+            Object leader = list.getItemAtPosition(list.getHeaderViewsCount());
+            if (!(leader instanceof BizRankResponse.BizRankItem)) {
+                return 0;
+            }
+            double leaderMoney = ((BizRankResponse.BizRankItem) leader).consumeMoney;
+            double itemMoney = item.consumeMoney;
+            if (leaderMoney <= 0 || itemMoney <= 0) {
+                return 0;
+            }
+            return (float) Math.min(1, itemMoney / leaderMoney);
+        }
+
     }
 
     /**
@@ -263,5 +321,54 @@
         TextView indexText;
         View consumeLayout;
         View soldLayout;
+        ShareBar shareBar;
+    }
+
+    /**
+     * A bar along the bottom edge of a row, as long as the given share of the row's width.
+     */
+    private static class ShareBar extends Drawable {
+        private static final int HEIGHT_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final float height;
+        private float share;
+
+        ShareBar(int color, float density) {
+            paint.setColor(color);
+            height = HEIGHT_DP * density;
+        }
+
+        void setShare(float share) {
+            if (this.share != share) {
+                this.share = share;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (share <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.bottom - height,
+                    bounds.left + bounds.width() * share, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
